When a host has several addresses, or a call has to connect more than once, the connect logging does not show what happened. Each connect start overwrites the previous one's stamp, the failure line gives only the URL and a cost, and no line says which address was tried or why it failed. In debug builds, once a call ends or fails, I want one info line listing every connect attempt that call made, in order, with its address, any proxy, its result and its own duration. Calls sharing the listener must not mix. Existing lines stay as they are, and release builds must not log these addresses.

The connect phase is the one phase a single call can plausibly go through several times before anything useful happens. connectStart receives the socket address and the proxy, but stores only System.currentTimeMillis() in connectStartTime. connectFailed receives the address, the proxy and the exception, yet its line holds just the URL and a cost. connectEnd passes the call, the listener and the number 3 to a message object, so the address, proxy and protocol it was handed go no further from there.

The cause is that one field stands for the whole phase. The comment above the fields says as much: a stamp is overwritten each time its phase starts again, as with a second connect attempt. That is tolerable while attempts run strictly one after another. It still leaves nobody able to look at a finished call and say how many routes were tried and which of them cost the time.

Take a sequential case. The first address starts at 1000 ms and fails at 1250 ms, then the second starts at 1250 ms and succeeds at 1330 ms. Today the failure line says "cost: 250 ms", and the success message works out 80 ms from the same field. Both figures are right, but neither line identifies its address, and the failure does not mention the exception. With the new code, the end of the call adds a line with "count: 2", then the first address with "failed ConnectException in 250 ms" (if that is the exception) and the second with "ok HTTP_2 in 80 ms".

Overlapping attempts are worse. Suppose the first address starts at 1000 ms, the second starts at 1250 ms, and the first then fails at 1300 ms. connectFailed subtracts the overwritten stamp and reports 50 ms, although that attempt ran for 300 ms. A newer OkHttp that races addresses can probably produce this order. Since each attempt will carry its own start time, the new line reports 300 ms for it whatever starts in between.

So I want a small record per attempt: address, proxy, start time, end time and outcome. The obvious cheaper move is to add the address to the existing failure line. That would explain one failure, but it would not give the order, the count or the successful route, and it would change a text that is supposed to stay put. A list printed once at the end answers the whole question in one place.

The records are keyed by call, in a map from Call to its list of attempts. I considered a plain list cleared in callStart, which would match how the stamps behave. The class comment already warns that the stamps only pair up with one call at a time, and a cleared list would inherit that weakness: a second call starting would wipe the first one's history. With the key there is nothing to reset, and two calls on one listener keep separate lists. The class comment needs a sentence on this, because the warning no longer covers everything the class holds.

connectStartTime has to keep working exactly as now. RequestTimingMessage reads it from outside to compute the cost in the "[con-success]" line, and connectFailed reads it here. I therefore take the time once into a local, store it in the field as before, and give the same value to the new record. Using the same wall clock also means the new figures can be compared directly with the existing ones. A monotonic clock would resist clock adjustments, but could then disagree with the neighbouring lines for no visible reason.

Matching an end to its start uses the address and proxy, which all three connect callbacks receive. I search from the newest record backwards, so a second try at the same address updates the second record and leaves the first alone. I also let a later report overwrite an earlier one on the same record. As far as I know, OkHttp can report connectEnd for a proxy tunnel and then report again once the protocol is settled, or report a failure instead. In either case the last word is the true outcome, and the duration extends to it.

The protocol in connectEnd may be null, so the outcome is "ok" alone in that case and "ok" with the protocol name otherwise. For a failure I record the simple class name of the exception and leave out its message. The class name is enough to tell a refused connection from a timeout or a handshake problem, and exception messages tend to repeat the address at length. The proxy is mentioned only when its type is something other than DIRECT, because otherwise every entry would carry the same useless word.

An attempt can still be open when the call finishes, for instance after a cancellation or when another route won. Leaving it out would hide precisely the slow route someone is looking for, so it is shown as pending with the time elapsed so far. A call that made no connect attempt, such as one served over a pooled connection, has no entry in the map and prints no extra line.

Addresses should not reach release logs, so recording itself depends on BasicConfig.isDebug. With the check in the method that starts an attempt, a release build never fills the map, and the finishing and printing methods return as soon as they find no list. I prefer that to a check at print time, which would gather data only to discard it. The existing connect lines do not pass through this check and behave the same in both kinds of build.

The line is written from both callEnd and callFailed, after the existing message in each, so those messages go out first and unchanged. I use the info level in both cases, with a lambda, in the way connectFailed already does. The text is built before the lambda is created, since the entry leaves the map at that moment and the line should describe the state as the call finished. The three helper methods are synchronized because racing attempts may report from different threads, and a HashMap shared between calls would not survive that unprotected.

One limit remains. An entry is dropped only when its call ends or fails, so a call whose response body is never closed probably keeps its few records for as long as the listener lives. A connect that starts after its call has already failed would do the same. Both happen in debug builds only and the records are tiny, so I accept that in preference to weak references or a size cap.

A test should drive the callbacks directly with debug switched on. It should pin the sequential case, the overlapping case where the first attempt must show its own duration, a repeated connectEnd that yields one record with the later outcome, and two calls interleaved on one listener. It should also check that a pending attempt is listed, that a call without connects prints no attempts line, and that nothing extra appears with debug off. The durations come from the real clock, so it is safer to assert order, count and outcome exactly and durations only as lower bounds.

@@ -3,7 +3,8 @@
  * Each phase's start callback stores System.currentTimeMillis() in its own field. The matching end
  * callback passes the call and this listener to a message object for the log line. Start times
  * live in shared fields, so a phase's start and end callbacks must reach the same instance, and
- * one call at a time, for their timings to pair up.
+ * one call at a time, for their timings to pair up. In debug builds the connect attempts are also
+ * kept per call, each with its own start time, and are listed in one line once that call is over.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -45,16 +49,24 @@
     public long responseBodyByteCount;
     public long requestHeadersStartTime;
 
+    /**
+     * Connect attempts of each running call, in the order they started. An entry is dropped when
+     * its call ends or fails. Filled in debug builds only, because it holds remote addresses.
+     */
+    private final Map<Call, List<ConnectAttempt>> connectAttempts = new HashMap<>();
+
     @Override
     public final void callEnd(Call call) {
         // Requires OkHttp's RealCall; the cast fails for any other Call implementation.
         LogUtilExtKt.d("OkHttpEventListener", new CallEndLog(0, (RealCall) call, this));
+        logConnectAttempts(call);
     }
 
     @Override
     public final void callFailed(Call call, IOException throwable) {
         // Call failures are logged at info level, while most end events use debug.
         LogUtilExtKt.i("OkHttpEventListener", new CallFailedLog((RealCall) call, 0, this, throwable));
+        logConnectAttempts(call);
     }
 
     @Override
@@ -68,6 +80,7 @@
     @Override
     public final void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         LogUtilExtKt.d("OkHttpEventListener", new RequestTimingMessage(call, this, 3));
+        finishAttempt(call, inetSocketAddress, proxy, protocol == null ? "ok" : "ok " + protocol.name());
     }
 
     /**
@@ -79,11 +92,14 @@
         // The failure line carries the time since connectStart, as the other phases' lines do.
         LogUtilExtKt.i("OkHttpEventListener", () -> "[con-failed] url: " + call.request().url()
                 + "; cost: " + (System.currentTimeMillis() - this.connectStartTime) + " ms");
+        finishAttempt(call, inetSocketAddress, proxy, "failed " + throwable.getClass().getSimpleName());
     }
 
     @Override
     public final void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        this.connectStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        this.connectStartTime = now;
+        startAttempt(call, inetSocketAddress, proxy, now);
     }
 
     @Override
@@ -175,4 +191,82 @@
     public final void secureConnectStart(Call call) {
         this.secureConnectStartTime = System.currentTimeMillis();
     }
+
+    private synchronized void startAttempt(Call call, InetSocketAddress address, Proxy proxy, long startTime) {
+        // Without an entry here, finishAttempt and logConnectAttempts have nothing to do.
+        if (!BasicConfig.isDebug) {
+            return;
+        }
+        List<ConnectAttempt> attempts = this.connectAttempts.get(call);
+        if (attempts == null) {
+            attempts = new ArrayList<>();
+            this.connectAttempts.put(call, attempts);
+        }
+        attempts.add(new ConnectAttempt(address, proxy, startTime));
+    }
+
+    /**
+     * Stores the outcome on the newest attempt for this route. A later report for the same attempt
+     * replaces the earlier one.
+     */
+    private synchronized void finishAttempt(Call call, InetSocketAddress address, Proxy proxy, String outcome) {
+        List<ConnectAttempt> attempts = this.connectAttempts.get(call);
+        if (attempts == null) {
+            return;
+        }
+        for (int i = attempts.size() - 1; i >= 0; i--) {
+            ConnectAttempt attempt = attempts.get(i);
+            if (attempt.address.equals(address) && attempt.proxy.equals(proxy)) {
+                attempt.endTime = System.currentTimeMillis();
+                attempt.outcome = outcome;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Logs all connect attempts of a finished call in one line and forgets them. A call that made
+     * no attempt logs nothing.
+     */
+    private synchronized void logConnectAttempts(Call call) {
+        List<ConnectAttempt> attempts = this.connectAttempts.remove(call);
+        if (attempts == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        StringBuilder builder = new StringBuilder("[con-attempts] url: ").append(call.request().url())
+                .append("; count: ").append(attempts.size());
+        for (ConnectAttempt attempt : attempts) {
+            builder.append("; ").append(attempt.describe(now));
+        }
+        String message = builder.toString();
+        LogUtilExtKt.i("OkHttpEventListener", () -> message);
+    }
+
+    /**
+     * One connect attempt on one route. The outcome stays null until the attempt succeeds or fails.
+     */
+    private static final class ConnectAttempt {
+
+        final InetSocketAddress address;
+        final Proxy proxy;
+        final long startTime;
+        long endTime;
+        String outcome;
+
+        ConnectAttempt(InetSocketAddress address, Proxy proxy, long startTime) {
+            this.address = address;
+            this.proxy = proxy;
+            this.startTime = startTime;
+        }
+
+        String describe(long now) {
+            String route = this.address
+                    + (this.proxy.type() == Proxy.Type.DIRECT ? "" : " via " + this.proxy.type());
+            if (this.outcome == null) {
+                return route + " pending after " + (now - this.startTime) + " ms";
+            }
+            return route + " " + this.outcome + " in " + (this.endTime - this.startTime) + " ms";
+        }
+    }
 }
